Avatars in the children list can appear later than the rest of their row. The name and age are there at once, but on first display, or when a row is reused for a child of the other sex, the picture can stay empty for a moment and then pop in. The avatars are images that ship with the app, so there is nothing to wait for. Each row should be complete, avatar included, as soon as it is bound. Which avatar each child gets must stay the same, including the boy image for an unknown sex.

In `bind`, the name is assigned to its `TextView` directly, and the avatar goes another way. The `when` picks `R.drawable.ic_baby_boy` or `R.drawable.ic_baby_girl`, and the result is handed to Glide with `load(placeholder).into(photoView)`. That call only starts a request. Unless Glide already holds a decoded copy in its memory cache, it decodes the drawable on a background thread and delivers it to the `ImageView` later, on the main thread. A freshly inflated view adds a further wait, because Glide needs its size before it can begin, and that size is normally known only after layout.

The gap is visible because the request sets no Glide placeholder. The local variable is called `placeholder`, but it is passed to `load`, so it is the final image and not something shown in the meantime. When a request starts without a placeholder, Glide clears the target view. The row therefore has its text while the avatar area is empty, until the decode finishes. Nor is there an error drawable, so a failed load would leave the area empty for good.

Take a child whose sex maps to `Sex.FEMALE`, bound to a new row while Glide's cache is cold. With the present lines, `nameView` holds the name when `bind` returns, but `photoView` has no drawable, and `ic_baby_girl` arrives some time afterwards. If a recycled row that showed `ic_baby_boy` is bound to that same child, the boy image is cleared and the area stays blank until the girl image is decoded. Once both images are in the memory cache the effect mostly disappears, which makes it easy to miss when scrolling back and forth.

Calling `photoView.setImageResource` with the chosen id removes the gap. The drawable is resolved and set on the main thread within the call, so for the same child `photoView` holds `ic_baby_girl` when `bind` returns, whether the row is new or recycled. The previous image is replaced in one step, with no empty state in between. The cost is that the resource is resolved on the main thread, but there are only two small avatar images to choose from, and the framework keeps its own cache of loaded drawables, so I expect that cost to be negligible.

I consider keeping Glide and passing the same drawable to its `placeholder` option. That would fill the gap, but it would resolve the image synchronously and then load the identical image again in the background, which is work for no benefit. Preloading both drawables into Glide's cache only narrows the window, since cache entries can be evicted. Glide earns its place with remote or large pictures, and here the source is always one of two packaged resources.

Dropping the request also removes a lifecycle dependency. `Glide.with(itemView.context)` ties the load to the activity behind the row and throws if that activity is already destroyed. A bind that late is unlikely, but a plain resource assignment has no such condition. With no request in flight, nothing can write to `photoView` after `bind` has finished with it. The Glide import has no further use here, so it goes too.

The choice of image must not move. `Sex.MALE` and `Sex.UNKNOWN` both give `ic_baby_boy`, and `Sex.FEMALE` gives `ic_baby_girl`, before and after. I put that `when` in a small private function, `avatarFor`, so that `bind` sets the picture in one statement and the remark about `UNKNOWN` stays beside the mapping it explains. The `when` remains exhaustive without an `else`, so a new `Sex` value would still be a compile error and not a silent default. The adapter's constructor keeps its shape, so the fragment that builds it with a list of children and `presenter::onChildSelected` needs no change.

One thing to check is the row layout. Glide takes the view's scale type into account when it prepares an image, whereas `setImageResource` leaves scaling entirely to the `ImageView`. With a fixed avatar size the result should look the same. If the view wraps its content, the drawable's intrinsic size would decide its dimensions, so that attribute in `item_children_list` still has to be confirmed.

A test should bind a holder and inspect `photoView` immediately, without idling the main looper or waiting for background work. It should expect the boy drawable for `MALE` and `UNKNOWN` and the girl drawable for `FEMALE`. A second case should bind one holder to a boy and then to a girl, and check that the girl drawable is in place as soon as the second `bind` returns. That case covers recycling.

@@ -2,7 +2,8 @@
  * Binds a fixed list of Child records to rows of a RecyclerView, showing each child's name, age in
  * months and an avatar chosen by sex, and reports a tapped row by child id. The adapter never
  * changes its list, so the item count is always the list size; showing new data means building a
- * new adapter.
+ * new adapter. The avatars are drawables packaged with the app, so a row is complete, avatar
+ * included, as soon as it is bound.
  */
 package br.com.peldera.elianabebes.features.children_listing
 
@@ -17,7 +18,6 @@
 import br.com.peldera.elianabebes.model.Child
 import br.com.peldera.elianabebes.model.Sex
 import br.com.peldera.elianabebes.utils.DateUtils
-import com.bumptech.glide.Glide
 import java.util.Locale
 
 class ChildrenListingAdapter(
@@ -47,18 +47,9 @@
 		fun bind(child: Child) {
 			nameView.text = child.name
 
-			// UNKNOWN shares the boy drawable, so every Sex value maps to an image and the when
-			// needs no else branch.
-			val placeholder = when(Sex.fromInt(child.sex)) {
-				Sex.MALE, Sex.UNKNOWN -> R.drawable.ic_baby_boy
-				Sex.FEMALE -> R.drawable.ic_baby_girl
-			}
-
-			// The avatar always comes from this drawable resource, and each bind replaces whatever
-			// image the recycled view held before.
-			Glide.with(itemView.context)
-				.load(placeholder)
-				.into(photoView)
+			// The avatar is set directly, not loaded in the background, so the row never shows an
+			// empty picture. Each bind replaces whatever image the recycled view held before.
+			photoView.setImageResource(avatarFor(Sex.fromInt(child.sex)))
 
 			// The month count fills the placeholder in the string resource, with numbers formatted
 			// by the default locale.
@@ -73,5 +64,12 @@
 			// child it now shows rather than the one it showed before.
 			rootView.setOnClickListener { onClick(child.id) }
 		}
+
+		// UNKNOWN shares the boy drawable, so every Sex value maps to an image and the when
+		// needs no else branch.
+		private fun avatarFor(sex: Sex): Int = when(sex) {
+			Sex.MALE, Sex.UNKNOWN -> R.drawable.ic_baby_boy
+			Sex.FEMALE -> R.drawable.ic_baby_girl
+		}
 	}
 }
